The test for keys with no readable host claims that such keys are refused before any call, but it shows this for one key and one service only. The empty key and the non-Base64 text are checked only against the front URL. The IDE and browser services are never tried with a bad key, and neither is a Base64 key whose content is not JSON at all. The stopped-server case is also checked through the common service alone. I want every bad key, and the stopped server, checked through every API service. Then a service that skips the key check or reaches the network another way cannot slip by.

The class sets up three API services, each with its own path prefix. The common service is held in the field `common`, and `IDEApiService.getInstance()` and `BrowserApiService.getInstance()` are called where needed. The route test already shows the prefixes differ. `check-key` answers `"ok"` under the IDE prefix and 404 under the common one. The browser prefix has no `space` route, so `BrowserApiService.getInstance().get("space")` ends in a `NotFoundException` with the working key.

The no-host test sets three keys in turn. The empty key and `"not base64 at all"` are each checked only through `UrlService::getRootUrlForFront`. The Base64 JSON `{"secret":"local-secret"}` is checked only through `common.get("space")`. So the claim in the test's name, that the key is refused before any call, is shown for one key and one service. Nothing shows that the IDE or browser service refuses a hostless key, and nothing shows that the empty or non-Base64 key is stopped on the request path rather than only when the front URL is built. A service that built its URL some other way would pass this test today.

There is also a case of a hostless key that is missing entirely: text that is valid Base64 but decodes to something that is not JSON. The three present keys fail at different stages: nothing to decode, a Base64 decode failure, and a JSON object with no host. A decoded payload that the JSON parser rejects is a fourth path. It probably goes through the same guard, but right now nothing pins that down.

The stopped-server check in `mapsTheServerAnswersToExceptions` has the same narrowness. After `useKey(keyOfStoppedServer())` only `common.get("space")` is expected to throw `ConnectionException`.

I want one private helper that takes a key, switches to it with `useKey`, and expects `ApiKeyException` from four calls: the front URL, `common.get("space")`, the IDE service's `post("check-key", "{}")` and the browser service's `get("space")`. The test then calls it for all four bad keys. I pass the key into the assertion message through the three-argument `assertThrows`. When one of the sixteen checks fails, the report then says which key it was, with no need to count lines. I choose a helper over a loop across a list of services. The services are reached through different static accessors and with different methods, and a plain list of lambdas would need a new import and would hide which call failed no better than the message does.

The browser call does useful double work here. With the working key, `BrowserApiService.getInstance().get("space")` gives `NotFoundException`, because the server answers 404. With the key `""` the new lines expect `ApiKeyException` from that same call. The only way to get that instead of the 404 is to refuse before the request leaves, which is exactly the claim in the test's name. The same reasoning applies to the IDE's `check-key`. With the working key it returns `"ok"`, so an `ApiKeyException` there cannot come from the server's answer. I rewrite the test's comment to say this, because its old wording, that only the last key goes through `get`, will no longer be true.

For the stopped server I add the IDE and browser calls after the existing common one, all expecting `ConnectionException`. Again the browser route is telling, because a connection failure has to win over the 404 that a live server would send. I widen the comment above that block to match, and the header comment of the class now says the refusal and the connection failure are checked through every service.

As for edge cases, the new Base64 key encodes the plain text `no json here` with UTF-8, the same way the existing JSON key is built. I keep `useKey("")` as the first case, as before. The base class restores the working key before each test, so switching keys repeatedly inside one test, as the helper does, leaves no trace for the other tests. The stopped-server lines stay last in their test, so the later calls still run with that key. I make sure `getRootUrlForFront` is expected to throw for the JSON key too. The header already says keys with no readable host are refused, and the same parsing probably backs both the front URL and the request path, but that still has to be confirmed when the suite runs.

No check is dropped or loosened. Every assertion that exists today is still made, with the same exception type and the same call, and each is joined by the same check through the other services. No import is needed, because `Base64`, `StandardCharsets` and every exception type are already imported, and both service classes sit in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks against the test server that each API service joins its own path prefix. It also checks
  * that HTTP answers become the expected exceptions with the server's messages, and that keys with
- * no readable host are refused before any call. Keys are switched through useKey, and the base
+ * no readable host are refused by every API service before any call, and that a stopped server
+ * fails to connect through every service. Keys are switched through useKey, and the base
  * class puts the working key back before each test.
  */
 package com.veldedex.appli.service.api;
@@ -52,24 +53,37 @@
         assertThrows(UnexpectedException.class, () -> common.post("craft-tag/add-correction", "not json"));
 
         // Keys for an unknown and a revoked secret map to ApiKeyException and ForbiddenException,
-        // and a key naming a stopped server fails to connect.
+        // and a key naming a stopped server fails to connect through each service, even on the
+        // browser route a live server would answer with 404.
         useKey(server.keyFor("unknown-secret"));
         assertThrows(ApiKeyException.class, () -> common.get("space"));
         useKey(server.keyFor("revoked-secret"));
         assertThrows(ForbiddenException.class, () -> common.get("space"));
         useKey(keyOfStoppedServer());
         assertThrows(ConnectionException.class, () -> common.get("space"));
+        assertThrows(ConnectionException.class, () -> IDEApiService.getInstance().post("check-key", "{}"));
+        assertThrows(ConnectionException.class, () -> BrowserApiService.getInstance().get("space"));
     }
 
     @Test
     void aKeyWithoutAHostIsRefusedBeforeAnyCall() {
-        // An empty key, text that is not Base64, and Base64 JSON with no host are all refused; the
-        // last goes through get to show the check happens before sending.
-        useKey("");
-        assertThrows(ApiKeyException.class, UrlService::getRootUrlForFront);
-        useKey("not base64 at all");
-        assertThrows(ApiKeyException.class, UrlService::getRootUrlForFront);
-        useKey(Base64.getEncoder().encodeToString("{\"secret\":\"local-secret\"}".getBytes(StandardCharsets.UTF_8)));
-        assertThrows(ApiKeyException.class, () -> common.get("space"));
+        // An empty key, text that is not Base64, Base64 text that is not JSON, and Base64 JSON with
+        // no host are all refused by the URL service and by every API service. The browser prefix
+        // has no space route and the IDE check-key answers "ok", so an ApiKeyException from them
+        // shows the check happens before sending.
+        assertRefusedBeforeSending("");
+        assertRefusedBeforeSending("not base64 at all");
+        assertRefusedBeforeSending(Base64.getEncoder().encodeToString("no json here".getBytes(StandardCharsets.UTF_8)));
+        assertRefusedBeforeSending(Base64.getEncoder().encodeToString("{\"secret\":\"local-secret\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void assertRefusedBeforeSending(String key) {
+        // The key goes into each message so a failure names the key that got through.
+        String why = "key: " + key;
+        useKey(key);
+        assertThrows(ApiKeyException.class, UrlService::getRootUrlForFront, why);
+        assertThrows(ApiKeyException.class, () -> common.get("space"), why);
+        assertThrows(ApiKeyException.class, () -> IDEApiService.getInstance().post("check-key", "{}"), why);
+        assertThrows(ApiKeyException.class, () -> BrowserApiService.getInstance().get("space"), why);
     }
 }
